Tapping a deal-of-the-day image can fail without telling the user anything. If the cached deal list is unreadable or has no entry for that card, or if the detail request fails, nothing happens. A missing cache probably crashes the app. Tapping quickly twice queues two requests and can open the details page twice.

A tap should open the details page at most once. While the page is loading, the tapped card should show that something is happening. Every failed tap should end with a short message instead of silence. Successful taps must behave exactly as they do today.

Today the image click listener does three things. It reads the "jsonString" preference and takes the object at the card's bind-time position. It writes that object's id and category into HorizontalAdapterDealsforallProducts.testid and testcategory. It then queues a GET whose URL uses that id. The response handler fills the option lists on HorizontalAdapterDeals, replaces datadealofday and the static deal fields, and starts ItemDetailsPage with FLAG_ACTIVITY_NEW_TASK.

Every failure path in this flow is silent. A JSONException while reading the cache ends the tap with e.printStackTrace() and return. That happens with bad cached text, an out-of-range position or a missing key. The catch around the response parsing also only prints the stack trace. onErrorResponse is empty, and its comment says so. From the user's side, a tap that fails looks the same as a tap that did not register.

A missing preference is worse. getString("jsonString", null) returns null, and the code hands that null to new JSONArray(jsonString) and then to Log.d. On Android both probably throw a NullPointerException, not a JSONException. The catch does not handle that, so a tap before the list has been cached would crash the app instead of doing nothing.

Nothing stops repeated taps either. Each tap builds and queues its own JsonObjectRequest. Each response overwrites the shared statics and calls context.startActivity with a new-task flag. A double tap therefore probably opens ItemDetailsPage twice, and a user who taps while waiting makes this worse.

I want three things. One tap should lead to at most one request and one details page. The tapped card should look busy while the request runs. Every way the tap can stop short should end with a toast. A tap that succeeds must keep today's URL, the same statics and the same intent extras.

For the single-request rule I use a detailRequestPending flag on the adapter instance. The click checks it first and drops the tap if a request is running. The flag is set just before addToRequestQueue and cleared when the request ends. An instance field fits because the flag only concerns taps on this adapter's cards. A static field would also block taps on another instance's cards. Volley delivers onResponse and onErrorResponse on the main thread, the same thread as the click, so a plain boolean needs no locking. The flag covers the whole adapter, not one card, so a tap on a different deal while one is loading is dropped too. That is intended, because both taps would write the same shared statics.

I considered cancelling the earlier request and letting the newer tap win. That needs request tags and whatever cancel support VolleySingleton offers, which I would still have to check. It would also hide the first tap's product from the user, so dropping later taps is simpler.

I also rejected disabling the image with setClickable(false) or setEnabled(false). Holders are recycled, so a disabled view could end up on another card, and every bind would then have to undo it. Dimming the tapped image to alpha 0.5f gives the same "busy" signal and never blocks a click by itself. The flag still does the blocking. Binding already resets the wishlist icon on every pass, so bind now also sets holder.imageView to alpha 1f. A recycled image that was dimmed for its previous item then comes back at full opacity. The dimmed view is kept in pendingDealImage, and finishDealTap restores it to 1f and clears the reference. If the view was rebound in the meantime, setting alpha 1f again does no harm.

I move the cache reading into storeSelectedDeal(int position), which returns true when both statics were written. The click becomes a short chain: drop the tap if pending, return with a toast if no deal can be selected, otherwise build and queue the request. The method checks for a null preference before touching JSONArray, which removes the crash. It keeps the original order otherwise: the same Log.d tags, testid written before testcategory, and e.printStackTrace() on JSONException. If the category key is missing, testid has still been overwritten, exactly as before. I keep this on purpose so that no other reader of those statics sees a difference.

Where the flag is cleared matters. finishDealTap runs at the top of onResponse, before the try block. So the request counts as finished whether or not parsing later throws, even with a non-JSON exception such as the JSONObject cast on res4 entries. It also runs first in onErrorResponse. One edge remains: a request that Volley never delivers, for example because it was cancelled, would leave the flag set for the life of this adapter. Nothing in this flow cancels requests, and a newly created adapter starts with the flag false, so I accept that.

There are three messages. "This deal is not available right now." covers a cache that cannot give an id. "Could not open this deal." covers a response the parser rejects. "Could not load this deal. Please try again." covers a network or server error. They go through one small showDealTapFailure helper that wraps Toast.makeText with LENGTH_SHORT, the same call style the wishlist toggle uses. The context is the Application that Dashboard passes via getApplication(), so the toast does not depend on any activity being alive.

Some things stay as they are. The URL still joins Dashboard.uid with HorizontalAdapterDealsforallProducts.testid. The res4 loop, the datadealofday rebuild, the res1 field reads and every intent extra are unchanged, including "mes6" set to "b". So ItemDetailsPage still takes its slides from HorizontalAdapterDealsoftheday.datadealofday. The wishlist listener and storeposition are not touched. The comments that described silent failure are rewritten, and the class header now mentions the dimming and the toasts.

Two examples. Say the cached array holds two deals and the user taps the card at position 3. Today getJSONObject(3) throws, the handler returns, and nothing appears on screen. With the new flow storeSelectedDeal returns false, the toast "This deal is not available right now." appears, and no request is queued. Now say the user taps a valid card twice within a second. Today two requests go out, and the two responses start ItemDetailsPage twice. With the new flow the first tap dims the image and sets the flag. The second tap returns at the pending check. When the response arrives, finishDealTap restores the image and the page opens once.

Tests should pin down these cases. With detailRequestPending already true, a click queues nothing. With no "jsonString" preference, a click shows the unavailable toast and does not throw. A VolleyError clears the flag, restores alpha and shows the load-failure toast, and a following tap is queued again. A response missing "res4" clears the flag and shows the open-failure toast. A well-formed response still starts ItemDetailsPage with the same extras and fills datadealofday in response order. A rebind of a dimmed holder shows the image at full opacity.

@@ -4,7 +4,9 @@
  * adapter. It reads the preference "jsonString" at the card's position, stores the id and category
  * in static fields of HorizontalAdapterDealsforallProducts, and builds the request URL from that
  * id. The response fills the option lists on HorizontalAdapterDeals, the static datadealofday
- * images and this class's static deal fields. The wishlist icon toggles a position in the
+ * images and this class's static deal fields. While that request runs the tapped image is dimmed
+ * and further image taps are ignored, and a tap that cannot open the page ends with a short toast
+ * instead of silence. The wishlist icon toggles a position in the
  * in-memory storeposition list, and binding reads that list back so recycled cards show the right
  * icon.
  */
@@ -77,6 +79,17 @@
     static String category_id = "category_id";
     MyParameters parameters;
     static String pricesaledealofday;
+    /**
+     * True from the moment an image tap queues its detail request until the response or the error
+     * arrives. Taps in between are ignored, so one tap opens at most one detail page. Volley
+     * delivers both callbacks on the main thread, like the click itself, so no locking is needed.
+     */
+    boolean detailRequestPending;
+    /**
+     * The image dimmed by the pending tap, restored to full opacity when the request ends. Null
+     * when no tap is pending.
+     */
+    View pendingDealImage;
 
 
     /**
@@ -137,6 +150,9 @@
         holder.txtview.setText(single_item.getTxt());
         holder.tv2.setText(single_item.getTxt2());
         holder.tv3.setText(single_item.getTxt3());
+        // A recycled image may still be dimmed from a pending tap on the item it showed before,
+        // so every bind starts at full opacity.
+        holder.imageView.setAlpha(1f);
         // Holders are reused, so the icon is reset on every bind. Otherwise a recycled card would
         // keep the previous item's state. Example: with storeposition [1, 4], the card at position
         // 4 shows wlprpl48 and the card at position 3 shows wlgray48.
@@ -149,25 +165,17 @@
             @Override
             public void onClick(View v) {
 
-                //********************It help me to retrieve jsonarray
-                String jsonString = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonString", null);
-                // A JSONException aborts the tap with return, so no request is queued. This
-                // happens with bad cached text, an out-of-range position or missing keys.
-                try {
-                    jsonArray = new JSONArray(jsonString);
-                    Log.d("ResponseHADtestArray", jsonString);
-
-                    JSONObject obj1 = jsonArray.getJSONObject(position);
-
-                    // The id is kept in another class's static field, and the request URL below
-                    // reads it back from there.
-                    HorizontalAdapterDealsforallProducts.testid = obj1.getString(product_id);
-                    HorizontalAdapterDealsforallProducts.testcategory = obj1.getString(category_id);
-                    Log.d("ResponseHADtest", HorizontalAdapterDealsforallProducts.testid);
-                    Log.d("ResponseHADcategory", HorizontalAdapterDealsforallProducts.testcategory);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A tap while an earlier detail request is still running is dropped, so double
+                // taps do not queue a second request or open the page twice.
+                if (detailRequestPending) {
+                    return;
+                }
+
+                // Stores the id and category of the tapped deal for the request URL below. When
+                // the cached list cannot supply them, the tap ends here with a message and no
+                // request is queued.
+                if (!storeSelectedDeal(position)) {
+                    showDealTapFailure("This deal is not available right now.");
                     return;
                 }
 
@@ -179,9 +187,13 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.d("ResponseHADco", response.toString());
+                                // The request is over whatever the response holds, so the next
+                                // tap may go through and the dimmed image gets its opacity back.
+                                finishDealTap();
                                 try {
                                     // All three arrays are needed. If one is missing, the catch
-                                    // skips the option lists, the images and the navigation.
+                                    // skips the option lists, the images and the navigation, and
+                                    // tells the user the deal could not be opened.
                                     JSONArray jsonRes1 = response.getJSONArray("res1");
                                     JSONArray res2array = response.getJSONArray("res2");
                                     JSONArray res4 = response.getJSONArray("res4");
@@ -298,17 +310,25 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showDealTapFailure("Could not open this deal.");
                                 }//end of catch of jsonexception
                             }//end of onresponse
                         }, new Response.ErrorListener() {
-                    // Errors are ignored, so a failed fetch ends the tap with no message.
+                    // A failed fetch ends the pending tap and tells the user, since the details
+                    // page cannot open without the response. The next tap tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishDealTap();
+                        showDealTapFailure("Could not load this deal. Please try again.");
                     }
                 });
 
 
+                // Marked pending only once the request is about to be queued; finishDealTap in
+                // onResponse or onErrorResponse clears it again.
+                detailRequestPending = true;
+                pendingDealImage = holder.imageView;
+                pendingDealImage.setAlpha(0.5f);
                 // Access the RequestQueue through your singleton class.
                 VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
@@ -361,6 +381,60 @@
 
 
 
+    /**
+     * Reads the cached "jsonString" preference and stores the id and category of the deal at
+     * position in HorizontalAdapterDealsforallProducts. Returns false when the preference is
+     * missing, holds no valid JSON array, has no object at position, or the object lacks either
+     * key. Example: with a cached array of two deals, position 3 returns false.
+     */
+    boolean storeSelectedDeal(int position) {
+        //********************It help me to retrieve jsonarray
+        String jsonString = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonString", null);
+        // Without this check new JSONArray(null) and Log.d with a null message would throw
+        // outside the JSONException catch below.
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            jsonArray = new JSONArray(jsonString);
+            Log.d("ResponseHADtestArray", jsonString);
+
+            JSONObject obj1 = jsonArray.getJSONObject(position);
+
+            // The id is kept in another class's static field, and the request URL built in the
+            // image click listener reads it back from there.
+            HorizontalAdapterDealsforallProducts.testid = obj1.getString(product_id);
+            HorizontalAdapterDealsforallProducts.testcategory = obj1.getString(category_id);
+            Log.d("ResponseHADtest", HorizontalAdapterDealsforallProducts.testid);
+            Log.d("ResponseHADcategory", HorizontalAdapterDealsforallProducts.testcategory);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running detail request: lets the next image tap through and restores the image
+     * that was dimmed when the tap started.
+     */
+    void finishDealTap() {
+        detailRequestPending = false;
+        if (pendingDealImage != null) {
+            pendingDealImage.setAlpha(1f);
+            pendingDealImage = null;
+        }
+    }
+
+    /**
+     * Shows why an image tap did not open ItemDetailsPage. The adapter holds an application
+     * context, so the toast does not depend on any one screen.
+     */
+    void showDealTapFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from horizontalList alone, whatever the size of the cached JSON array or
